On the favourite store screen, a failure while fetching the saved store id or the store itself goes unhandled, so the app can crash or leave a blank page. Such failures should end in the existing empty state, with no spinner, and leave a logged cause.

Both loading steps subscribe with a success callback only. When `refreshConfig()` or `getStore(storeId)` ends in an error, Rx has no consumer for it and passes it to its global error hook, which on Android normally brings the app down. If the app installs its own hook, the user probably stays on a blank screen instead, because `onResume` calls `hideViews()` before it subscribes and nothing afterwards shows a layout.

I give both subscriptions an error consumer that leads to one shared handler. It hides the progress bar and calls `showEmptyState()`, which is already one of the outcomes that the comment on `loadStore` describes. Turning the error into a substitute value with an operator would mean inventing a `TypedValue2` to stand for failure, and that blurs a broken request with a real answer. A dedicated error layout would need new resources. Since the empty state can now also mean that loading failed, the handler logs a warning with the throwable, so the cause isn't lost.

Take an `IOException` from `refreshConfig()`. Today it reaches the global hook and neither layout appears; afterwards it is logged and the empty state shows. Take store id 42 with a failing `getStore`. Today `doOnTerminate` hides the progress bar and the error then goes unhandled; afterwards the bar is hidden the same way, the handler hides it a second time without harm, and the empty state follows. The handler still needs its own `hideProgress()` call, because the `refreshConfig()` chain has no `doOnTerminate`.

Successful values go to the same callbacks as before. One side effect is that, if these streams are Observables, an exception thrown inside a success callback also lands in the new handler, so the log entry matters there too. Tests should make each source fail in turn and check that the empty layout is visible, the content and progress bar are gone, and nothing reaches the global hook. The handler touches views, so it relies on errors arriving on the main thread, as the values probably already do.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -115,12 +116,24 @@
 
     /**
      * doOnTerminate hides the progress bar once the store stream terminates, whether onStoreLoaded
-     * then shows content or the empty state.
+     * then shows content or the empty state, or onLoadFailed handles an error.
      */
     private void loadStore(int storeId) {
         disposables.add(storeLoader.getStore(storeId)
                 .doOnTerminate(this::hideProgress)
-                .subscribe(typedValue -> onStoreLoaded((TypedValue2) typedValue)));
+                .subscribe(
+                        typedValue -> onStoreLoaded((TypedValue2) typedValue),
+                        error -> onLoadFailed("Could not load favourite store " + storeId, (Throwable) error)));
+    }
+
+    /**
+     * Shared error handler for the saved id and the store. The cause is logged because the empty
+     * state alone does not tell a failure from a missing favourite.
+     */
+    private void onLoadFailed(String message, Throwable error) {
+        Log.w("FavouriteStore", message, error);
+        hideProgress();
+        showEmptyState();
     }
 
     private void hideProgress() {
@@ -406,11 +419,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Hiding everything first means neither state shows until the saved id resolves. The
-        // refresh runs on every resume, so returning to the screen reloads the store.
+        // Hiding everything first means neither state shows until the saved id resolves or fails.
+        // The refresh runs on every resume, so returning to the screen reloads the store.
         hideViews();
         disposables.add(favouriteService.refreshConfig()
-                .subscribe(typedValue -> onFavouriteIdLoaded((TypedValue2) typedValue)));
+                .subscribe(
+                        typedValue -> onFavouriteIdLoaded((TypedValue2) typedValue),
+                        error -> onLoadFailed("Could not load favourite store id", (Throwable) error)));
     }
 
     private void hideViews() {
